Text can be centered, right-aligned or left-aligned, but there is no way to justify it. The renderer already keeps a per-space `wordSpacing` and a first-space `indent`, yet nothing fills a row to the width of the bounds. Ragged right edges look poor in boxed paragraphs. I want justification selectable in two ways: inline with the alignment command (`J` or `j`), and as a drawing flag (64) for the whole text. A justified row should grow its spaces until it reaches `bounds.width`. The last row of a text keeps natural spacing. Existing flags and commands must behave as they do now.

Horizontal placement lives entirely in `alignLine`. It zeroes the pen, optionally applies vertical alignment, and returns early for flag 8. Otherwise it sets `pen.posX` to half or all of the slack between `state.bounds.width` and `measureLineWidth` of the span, for flags 32 and 16. The only thing that can change placement is where a row starts. Nothing spreads a row over the available width, so a paragraph inside a box always has a ragged edge.

`drawLine` already has the right hook. Every space adds `bitmapFont.widthOf((byte) 0x20) + wordSpacing + (spaceCount > 0 ? 0 : indent)`, and `spaceCount` is reset to 0 at each row break and at each realigning command 7. Justification is really a per-row extra term in that sum. It can be computed when a row is aligned and consumed as the row's spaces are drawn.

I add a fourth horizontal mode next to centering and right alignment. Flag 64 is free, since the flags in use are 2, 4, 8, 16, 32 and 256. The inline command 7 gets a new parameter, 74 or 106 (`J`/`j`), beside the existing C, R and L pairs. The command mask must widen too. Today `-57` clears bits 8, 16 and 32 only. If I kept it, a `J` followed later by a `C` would leave bit 64 set, and justification would win over the centering the text asked for. So every branch now uses `-121`, which clears 8, 16, 32 and 64, and I mend the comment that names the mask.

I considered reusing `wordSpacing` itself, temporarily raised for the row. That field is package-visible and probably set by other code. Overwriting it mid-draw would leak the stretch into later calls or lose the caller's value. Instead I keep two private fields, `rowStretch` and `rowStretchRest`, owned by the renderer. `alignLine` zeroes them on every call right after zeroing the pen, before any flag check, including when `flags` is 0. Every row starts unstretched, and every caller that draws with plain flags gets exactly today's widths. `drawLine` calls `alignLine` once at the start and again at byte 10, byte 11 and an aligning command 7, so the stretch is recomputed exactly where rows begin.

The stretch comes from a new helper, `justifyRow`. It walks the row the way the width methods do. It stops at 10, 11 or 7, skips five parameter bytes for commands 1 and 2 and two for 12 and 31, and counts the spaces. The slack is `state.bounds.width` minus `measureLineWidth` minus `spaces * wordSpacing` minus `indent`. Those last two terms matter because `measureLineWidth` ignores both. The drawn width of a row is the measured width plus one `wordSpacing` per space plus the indent on its first space. Leaving them out would overshoot the right edge whenever either is nonzero.

Integer division leaves a remainder. `rowStretch` is `slack / spaces`, and `rowStretchRest` is `slack % spaces`. In `drawLine` a space adds `rowStretch` plus one more pixel while `spaceCount < rowStretchRest`. Since `spaceCount` counts the spaces already drawn on the row, the first `rowStretchRest` spaces take the extra pixel. The row then ends exactly on the right edge instead of falling short by up to `spaces - 1` pixels.

Take a worked example. Bounds are 40 wide, glyphs are 5 pixels, the space is 3, `charSpacing` is 1, and `wordSpacing` and `indent` are 0. The row is "AB CD E" followed by byte 10. `measureLineWidth` gives 25 for the five glyphs, 6 for two spaces and 4 for spacing, which is 35. Under the present code a `J` parameter falls into the default branch and sets `align` to false. The row is drawn from the left, and its last glyph ends at 35. Under the new code the slack is 5 over 2 spaces, so `rowStretch` is 2 and `rowStretchRest` is 1. The first space becomes 6 pixels and the second 5, and the row ends at 40.

The last line of a paragraph should not be stretched, or a short final line turns into a few words scattered across the box. `justifyRow` only stretches a row that stops at a byte 10 or 11. A row that runs to the end of the span keeps its natural spacing, and so does one that stops at another command 7, where a new alignment takes over. The helper detects this from where its scan stopped. If the index reached `end`, which can also happen when a command's parameter skip runs past the span, or if it stopped on a 7, it returns with the stretch still zero. A row without spaces also returns, since there is nothing to widen and dividing by zero must be avoided.

Several edge cases need checking. When the text is wider than the bounds, the slack is zero or negative. The helper leaves the stretch at zero, and the row is drawn left-aligned at natural width rather than squeezed. Flag 8 still returns before the horizontal branches, so 8 together with 64 stays left-aligned, matching how 8 already beats 32 and 16. Vertical alignment is untouched. `alignLine` still handles flags 2 and 4 first, and `drawLine` still clears bits 1, 2 and 4 after the first call, which leaves bit 64 in place for later rows.

Command 7 realigning mid-row keeps its existing meaning. Today it measures only the rest of the row from the byte after the command, resets `pen.posX` to `startX` plus the new offset, and zeroes `spaceCount`. With `J`, the remainder of the row is stretched from the left edge to the full width, the indent applies again to its first space, and the slack accounts for that indent. That is consistent with how C and R treat the rest of a row as a row of its own. Tabs are not stretched. Only byte 32 goes through the widened path, and I say so in the class comment.

Highlighting follows naturally. With flag 256 the highlight rectangle for a space is built from `wordWidth`, so the stretch is inside it and the highlight covers the widened gap with no holes. `measureLineWidth`, `measureTextWidth` and `measureHeight` still report natural widths and heights. That is what centering and the callers measuring text expect, and the justified row fills the known bounds width anyway.

Callers keep their behaviour. One screen draws with `2 | 8` and `2 | 16`, and a panel draws each row through `drawLine` with flags 0. None of them sets bit 64, and every `alignLine` call clears the stretch, so their output is unchanged. Texts that already contain command 7 with C, R or L behave the same, because clearing bit 64 as well as 8, 16 and 32 makes no difference when 64 was never set. `findTextEnd` still accepts a command 7 only when its third byte is 0x3D, so an inline `J` needs that terminator like the others do.

A test should pin several behaviours. "AB CD E\n" under flag 64 in 40-pixel bounds should place its last glyph ending at 40, with the one-pixel remainder on the first space. The final row of the same text should keep 3-pixel spaces. The same text with flag 0 should be pixel-identical to today. Command 7 with `J` mid-text, followed by a row with `C`, should show the second row centered with no leftover stretch. A row wider than the bounds should stay left-aligned. A nonzero `wordSpacing` or `indent` should still end exactly on the right edge.

I also update the comments: the class comment lists the alignment parameters and the justify rule, the `alignLine` comment names flag 64 and the per-call reset, and the space comment in `drawLine` explains where the slack goes.

@@ -5,7 +5,10 @@
 /**
  * Draws byte text with bitmap fonts and reads control bytes inline. Commands 1 and 2 carry five
  * parameter bytes; 7, 11, 12 and 31 carry two. Byte 9 is a tab of tabSize spaces, 13 is ignored
- * and 10 ends a line.
+ * and 10 ends a line. Command 7 with C, R, L or J (either case) centers, right-aligns, left-aligns
+ * or justifies the rest of the row, and drawing flag 64 justifies from the start. A justified row
+ * widens its spaces, not its tabs, to fill bounds.width. A row that ends at the end of the text or
+ * at a command 7 keeps its natural spacing, like the last line of a paragraph.
  */
 public final class TextRenderer 
 {
@@ -15,6 +18,10 @@
     boolean ready;
     int wordSpacing;
     int indent;
+    // Extra pixels per space on the current justified row, and how many of its first spaces
+    // take one pixel more. alignLine clears both for every row.
+    private int rowStretch;
+    private int rowStretchRest;
 
     public TextRenderer(Rect2 region) 
     {
@@ -200,12 +207,14 @@
 
     /**
      * Sets the pen to the span's offset inside bounds. Flag 2 centers and 4 bottom-aligns
-     * vertically. Flag 8 keeps x at 0; otherwise 32 centers and 16 right-aligns. Centering 21
-     * pixels in 40 gives (40 - 21) >> 1 = 9, and text taller than bounds gives a negative offset.
+     * vertically. Flag 8 keeps x at 0; otherwise 64 justifies, 32 centers and 16 right-aligns.
+     * Centering 21 pixels in 40 gives (40 - 21) >> 1 = 9, and text taller than bounds gives a
+     * negative offset. Every call first clears the stretch left from the previous row.
      */
     private void alignLine(Point pen, byte[] data, int begin, int length, int flags) 
     {
         pen.posX = pen.posY = 0;
+        rowStretch = rowStretchRest = 0;
         if (flags > 0)
         {
             if ((flags & 2) > 0) 
@@ -213,11 +222,40 @@
             else if ((flags & 4) > 0)
                 pen.posY = state.bounds.height - measureHeight(data, begin, length);
             if ((flags & 8) != 0) return;
-            if ((flags & 32) != 0)
+            if ((flags & 64) != 0)
+                justifyRow(data, begin, length);
+            else if ((flags & 32) != 0)
                 pen.posX = (state.bounds.width - measureLineWidth(data, begin, length)) >> 1;
             else if ((flags & 16) != 0)
                 pen.posX = state.bounds.width - measureLineWidth(data, begin, length);
         }
+    }
+
+    /**
+     * Spreads the row's free width over its spaces. The slack leaves out wordSpacing and the
+     * indent, which drawLine adds anyway. Only a row that stops at byte 10 or 11 is stretched;
+     * a row without spaces, wider than bounds, or ending at the span end or a command 7 keeps
+     * its natural spacing. Five pixels over two spaces give 2 each plus 1 on the first.
+     */
+    private void justifyRow(byte[] data, int begin, int length)
+    {
+        int spaces = 0, end = begin + length, i = begin;
+        for (; i < end; i++)
+        {
+            int b = data[i] & 0xFF;
+            if (b == '\n' || b == 0x0B || b == 0x07) break;
+            switch (b)
+            {
+                case 1: case 2: i += 5; break;
+                case 12: case 31: i += 2; break;
+                case 32: spaces++; break;
+            }
+        }
+        if (spaces == 0 || i >= end || (data[i] & 0xFF) == 0x07) return;
+        int slack = state.bounds.width - measureLineWidth(data, begin, length) - spaces * wordSpacing - indent;
+        if (slack <= 0) return;
+        rowStretch = slack / spaces;
+        rowStretchRest = slack % spaces;
     }
 
     final void drawLine(int x, int y, byte[] data, int begin, int length, int flags) 
@@ -252,8 +290,10 @@
                 case 31: if (data[i + 1] > 0) pen.posX += data[i + 1] - state.charSpacing;i += 2; break;
                 case 32:
                     // The indent applies only to a row's first space; wordSpacing applies to every
-                    // space.
-                    int wordWidth = bitmapFont.widthOf((byte) 0x20) + wordSpacing + (spaceCount > 0 ? 0 : indent);
+                    // space. A justified row also spreads its slack here, one extra pixel on each
+                    // of its first rowStretchRest spaces.
+                    int wordWidth = bitmapFont.widthOf((byte) 0x20) + wordSpacing + (spaceCount > 0 ? 0 : indent)
+                        + rowStretch + (spaceCount < rowStretchRest ? 1 : 0);
                     if (isHighlightEnabled) 
                     {
                         // The first highlighted item on a row is padded on both sides. Later items
@@ -280,10 +320,11 @@
                     boolean align = true;
                     switch (data[i + 1] & 0xFF) 
                     {
-                        // -57 clears bits 8, 16 and 32 before setting one of them.
-                        case 67: case 99: flags = (flags & -57) | 32; break;
-                        case 82: case 114: flags = (flags & -57) | 16; break;
-                        case 76: case 108: flags = (flags & -57) | 8; break;
+                        // -121 clears bits 8, 16, 32 and 64 before setting one of them.
+                        case 67: case 99: flags = (flags & -121) | 32; break;
+                        case 82: case 114: flags = (flags & -121) | 16; break;
+                        case 76: case 108: flags = (flags & -121) | 8; break;
+                        case 74: case 106: flags = (flags & -121) | 64; break;
                         default: align = false;
                     }
                     i += 2;
